A SwitchingSuspendLambda of kind 0 on a StateHolder sets the fourth field of its UiState to false, but no kind sets that field to true. A caller who needs the opposite transition has to write its own update loop and risks overwriting a concurrent change to the other fields. Please support kind 23, which takes a StateHolder and sets the same field to true with the same guarantees as kind 0. Kinds 0 to 22 must behave as they do now, and every other unlisted kind must still be treated as kind 22.

Kind 0 reads the state flow from its StateHolder, builds a new UiState through copyWithDefaults with false for the fourth field, and retries compareAndSet until the swap wins. The false is a literal in that branch, so the class can move this field in one direction only. Whoever wants it to be true has to repeat the loop elsewhere. A plain read followed by an assignment would be the tempting shortcut there, and it could discard a change that another coroutine makes in between.

The class picks its body by kind, so a new kind is the natural way to offer the opposite update. The alternative is an extra constructor parameter carrying the boolean. It would mean something to kind 0 only, while every other kind would have to accept and ignore it, and create would have to copy it. I also rule out reading the value from the first argument of invoke, because that argument is documented as never stored, and callers of kind 0 may pass anything there. The number 22 already belongs to the else branches, so the first free number is 23.

Today 23 is not an error by itself; it simply lands in the else branches. Take a StateHolder whose fourth field is false and call invoke with kind 23. Under the present lines the else path treats the target as af0, so the call fails with ClassCastException and the state is untouched. Under the new lines invoke goes through create, which returns an instance of kind 23 for the same StateHolder, and its invokeSuspend sets the fourth field to true, keeps the other three fields and returns Unit. With kind 0 on a StateHolder whose field is true, the result is false both before and after.

All three dispatch points need to know the new kind. If create lacked a branch for 23, the copy would come from the else branch, which casts to af0 and fixes the kind at 22. If invoke lacked it, the call would take the else path there and fail in the same way. In invoke I add 23 to the group that already delegates to create, because that group holds the other StateHolder case, and the cast then stays in one place. In invokeSuspend the new branch has to stand before else.

For the body itself I do not want a second copy of the retry loop that differs in one literal. I move the loop into a private function, setStateFlag, that takes the holder and the boolean; kind 0 passes false and kind 23 passes true. The mask 7 and the other arguments of copyWithDefaults stay as they are, so kind 0 performs the same reads and the same swap as before. The cast to StateHolder remains in each branch, so a wrong target still fails before the flow is touched.

The retry matters as much for true as for false. Suppose kind 23 reads a state, and another coroutine replaces one of the first three fields before the swap. Then compareAndSet fails, the loop reads the newer state and builds the copy from that, so both changes survive. If the field is already true, the copy probably equals the current value, and a MutableStateFlow accepts such a swap without emitting again, so running kind 23 twice should be harmless.

One result changes for callers: kind 23 with an af0 target used to run as kind 22 and now fails with ClassCastException. I know of a caller that launches kind 2 with its own holder, and that is unaffected. It still has to be checked that nobody passes 23 in place of 22, though I consider it unlikely. Kinds such as 24 or 30 still reach else and are copied as 22. The comments that describe the range of known kinds become false, so they have to mention 23.

A test should invoke kind 23 on a StateHolder and check that only the fourth field becomes true, then invoke kind 0 and check that it returns to false. It should also call create on kind 23 and assert that the copy keeps that kind, since this is the easiest branch to forget. A flow that changes between the read and the first swap would pin down the retry, and a kind of 30 with an af0 target should still come back from create as 22.

@@ -1,11 +1,12 @@
 /*
- * Runs one of twenty-three small bodies, picked by `kind`, against the captured `target`. The
+ * Runs one of twenty-four small bodies, picked by `kind`, against the captured `target`. The
  * bodies update a state flow, dispose a delegate, finish activities, cancel jobs, flip flags,
  * attach a view or start follow-up coroutines. The coroutine machinery calls invoke with a
  * continuation, which builds a fresh instance of the same kind and runs its invokeSuspend once
  * with Unit. invokeSuspend never checks for COROUTINE_SUSPENDED, and invoke hands its result back
- * as it is, which is Unit for most kinds. Any kind outside 0–21 falls to the else branches, which
- * all treat the target as af0.
+ * as it is, which is Unit for most kinds. Kinds 0 and 23 are a pair on a StateHolder: 0 clears the
+ * fourth field of its UiState and 23 sets it. Any kind outside 0–21 other than 23 falls to the
+ * else branches, which all treat the target as af0.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
     /**
      * create ignores `value` and returns a new instance with the same target and kind. It casts
      * the target to the type its kind expects, so a mismatched pair fails here with
-     * ClassCastException. Any kind other than 0–21 reaches the else branch and comes back as kind
-     * 22, so a kind of 30, for example, is copied as 22.
+     * ClassCastException. Any kind other than 0–21 and 23 reaches the else branch and comes back
+     * as kind 22, so a kind of 30, for example, is copied as 22.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind.toInt()) {
         0 -> SwitchingSuspendLambda(
@@ -122,19 +123,23 @@
             target as ads_mobile_sdk.c71, completion as Continuation<Any?>, 21,
         )
 
+        23 -> SwitchingSuspendLambda(
+            target as StateHolder, completion as Continuation<Any?>, 23,
+        )
+
         else -> SwitchingSuspendLambda(
             target as ads_mobile_sdk.af0, completion as Continuation<Any?>, 22,
         )
     }
 
     /**
-     * Each branch runs a fresh instance bound to the given continuation. Kinds 0–5 get it through
-     * create and the rest construct it directly with the same cast, so both paths build the same
-     * instance. The first argument is never stored, and the instance that invoke is called on is
-     * never run itself.
+     * Each branch runs a fresh instance bound to the given continuation. Kinds 0–5 and 23 get it
+     * through create and the rest construct it directly with the same cast, so both paths build the
+     * same instance. The first argument is never stored, and the instance that invoke is called on
+     * is never run itself.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0, 1, 2, 3, 4, 5 -> (create(p1, p2 as Continuation<Any?>) as SwitchingSuspendLambda).invokeSuspend(Unit)
+        0, 1, 2, 3, 4, 5, 23 -> (create(p1, p2 as Continuation<Any?>) as SwitchingSuspendLambda).invokeSuspend(Unit)
         6 -> SwitchingSuspendLambda(
             target as ads_mobile_sdk.e44, p2 as Continuation<Any?>, 6,
         ).invokeSuspend(Unit)
@@ -204,14 +209,22 @@
         ).invokeSuspend(Unit)
     }
 
+    /**
+     * Sets the fourth field of the holder's UiState to `flag`; the rest keep their values. Kind 0
+     * passes false and kind 23 passes true.
+     */
+    private fun setStateFlag(holder: StateHolder, flag: Boolean) {
+        val eq = holder.stateFlow()
+        // Retry until the state update wins, so a concurrent change to another field is not lost.
+        while (true) {
+            val value = eq.value
+            if (eq.compareAndSet(value, UiState.copyWithDefaults(value as UiState, null, null, 0, flag, 7))) break
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            val eq = (target as StateHolder).stateFlow()
-            // Retry until the state update wins; only the fourth field is set, the rest keep their values.
-            while (true) {
-                val value = eq.value
-                if (eq.compareAndSet(value, UiState.copyWithDefaults(value as UiState, null, null, 0, false, 7))) break
-            }
+            setStateFlag(target as StateHolder, false)
             Unit
         }
 
@@ -432,6 +445,12 @@
             Unit
         }
 
+        23 -> {
+            // The counterpart of kind 0: the same update, with the field set instead of cleared.
+            setStateFlag(target as StateHolder, true)
+            Unit
+        }
+
         else -> {
             // Sets h on the checker, then runs the same installer tracking as kind 19. Here the
             // checker is the af0's c field rather than the target itself.
